Sessions moved to the DELETED state are stamped with a deletion time but are never removed from the distributed sessions cache. The cache therefore grows without bound, and a deleted session ID can never be reused, because adding a session only succeeds when its key is absent. Operators need a way to list the deleted sessions older than a cut-off, page by page, and to purge them, either by cut-off time or by a retention period. The deletion timestamp and the retention maths should also be testable without depending on the wall clock.

Today `updateSessionState` is the only place that gives the deletion timestamp a meaning. When the target state is `DcvSession.State.DELETED`, it adds `deletedTime = ?` to the UPDATE and binds `Instant.now().toEpochMilli()`. After that, nothing reads the value. No query filters on `deletedTime` and no statement deletes rows. Every session that was ever deleted stays in the `dcvSessions` cache for good, with its backups.

There are two effects. Memory and backup traffic grow with the total number of sessions ever created, not with the number alive. Also, `addSessionIfAbsent` uses `putIfAbsent`, so a tombstoned ID blocks re-creating a session under the same ID. The deletion time exists so a retention policy can act on it, but the policy is missing.

I want three operations on the DAO. The first returns the IDs of DELETED sessions whose deletion time is strictly before a cut-off. The second pages through those sessions ordered by ID, so an operator or a reporting job can inspect them before they disappear. The third purges them, either by an explicit cut-off `Instant` or by a retention `Duration` measured back from now.

All three share one predicate: state equals DELETED and `deletedTime` is below the cut-off. I will write it once as a constant next to the other SQL field names, built from `SESSION_STATE_SQL_FIELD` and `DELETED_TIME_SQL_FIELD`, so the three SQL strings cannot drift apart. It has two placeholders, bound in the same order everywhere: the state enum first, then the cut-off in epoch milliseconds. Binding the enum follows what `updateSessionState` already does for `state = ?`. The millisecond value matches how `deletedTime` is written.

For the purge I use a SQL `delete` through `SqlFieldsQuery` and not a select-then-`removeAll`. The DML statement runs against the cache in one request, avoids pulling every key to the caller, and needs no second round trip. A set-based removal could race with a state change between the two steps. The DML cursor has the same shape as the one `updateSessionState` reads, so I can reuse `getUpdatedCount` unchanged and return the number of purged rows, logging it at debug level like the state update does.

Retention needs a notion of "now", and so does the deletion stamp. If both call `Instant.now()` directly, a test of "purge everything deleted more than an hour ago" must either sleep or write `deletedTime` by hand. I will inject a `java.time.Clock`. The existing public constructor keeps its signature and its `@Inject`, so Guice wiring and the test that builds the DAO with two arguments still compile and behave the same. It delegates to a package-private `@VisibleForTesting` constructor that takes a clock, and the public one passes `Clock.systemUTC()`.

`updateSessionState` then binds `mClock.millis()`. With the system clock this is the same epoch-millisecond value as `Instant.now().toEpochMilli()`, so production stamps do not change. The Duration-based purge computes `mClock.instant().minus(retention)` and delegates to the cut-off variant.

I considered adding a sorted index on `deletedTime` to the query entity. I decided against it. The cache configuration is what nodes create the cache with, and a running cluster with an existing `dcvSessions` cache would not pick up the change, so nodes would disagree about the schema. A purge is a background, low-frequency job. A scan filtered by state and time is acceptable for it, and the paginated variant is ordered by `id` and can still use the existing ID index. The cache configuration stays exactly as it is.

The paginated listing follows `getSessionListByOwner`. It takes `lastId` from the request, defaulting to the empty string. It adds `id > ?`, orders by `id asc`, limits to `getMaxItems()`, sets the page size to the same value, and hands the cursor to `buildResponseFrom`. A full page therefore carries a next token with the largest ID, exactly as the other listings do, so callers can page through it the same way. It is cluster-wide, not local.

One edge case is a session in the DELETED state with no `deletedTime`, for example one written whole through `updateSession` or `updateSessions` with that state. In SQL, `NULL < ?` is not true, so such rows are neither listed nor purged. That is deliberate: without a timestamp I cannot tell how long the session has been deleted, and purging it at once would be more surprising than keeping it. Sessions in any other state are never matched, whatever `deletedTime` holds. The cut-off is strict, so a session deleted exactly at the cut-off millisecond survives. A negative retention would put the cut-off in the future and purge sessions deleted moments ago, so I reject it with `checkArgument`. A zero retention is allowed and means "everything deleted before now". Null cut-offs, durations and requests are rejected with the same message style the file already uses.

For an example, fix the clock at epoch millisecond 10,000,000 and call the Duration purge with one hour, 3,600,000 ms, which gives a cut-off of 6,400,000. Session A was marked DELETED at 6,000,000, B was marked DELETED at 7,000,000, and C is READY. Today nothing ever removes any of the three, and re-adding A's ID returns false. With the change, the purge returns 1. Only A is removed, B and C remain, and a later `addSessionIfAbsent` with A's ID succeeds. Listing with the same cut-off and `maxItems` of 1, before the purge, returns A with a next token whose last ID is A's ID. The second page comes back empty without a token.

Everything else stays as it is: the existing queries, `updateSession`/`updateSessions`, and the cache configuration. The new methods are public on the concrete Ignite DAO. The `DcvSessionDao` interface lives elsewhere, so whoever schedules the purge probably has to reach it through the concrete type or a later interface extension. I am not touching the interface here.

I will also extend the class Javadoc so a reader learns that deleted sessions are retained until purged. Otherwise the lifecycle is not discoverable from the class itself.

Tests should pin down several things. Construct the DAO with `Clock.fixed`, mark sessions DELETED, and advance to a second fixed clock to check the retention cut-off on both sides of the boundary, including the exact-millisecond case. Check that non-DELETED sessions and DELETED sessions without a timestamp survive. Check that the returned count matches the number removed and that a purged ID can be added again. Check that pagination over deleted sessions produces next tokens and ends with an empty page. A final test should confirm that the two-argument constructor still stamps a deletion time close to the real current time.

@@ -15,6 +15,8 @@
 import dcv.sm.dao.PaginatedQueryResponse;
 import dcv.sm.js2p.DcvSession;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,9 @@
 /**
  * Ignite implementation of the {@linkplain dcv.sm.dao.DcvSessionDao}. The underlying datastore is a distributed cache
  * backed up within the session manager's cluster nodes.
+ *
+ * Sessions moved to the {@link DcvSession.State#DELETED DELETED} state keep their entry, stamped with the deletion
+ * time, until they are purged by a retention cut-off.
  */
 @Slf4j
 public class DcvSessionDaoIgnite extends BaseDaoIgnite<DcvSession> implements DcvSessionDao {
@@ -76,17 +81,32 @@
 
     private static final String SESSION_STATE_SQL_FIELD = "state";
 
+    // condition selecting sessions in the DELETED state deleted strictly before a cut-off (state arg, epoch millis arg)
+    private static final String DELETED_BEFORE_CONDITION =
+        SESSION_STATE_SQL_FIELD + " = ? AND " + DELETED_TIME_SQL_FIELD + " < ?";
+
     private final Ignite mIgnite;
     private final CacheConfiguration<String, DcvSession> mCacheConfiguration;
     private final BrokerConfiguration mBrokerConfiguration;
+    private final Clock mClock;
 
     @Inject
     public DcvSessionDaoIgnite(final Ignite ignite, final BrokerConfiguration brokerConfiguration) {
+        this(ignite, brokerConfiguration, Clock.systemUTC());
+    }
+
+    /**
+     * Creates the DAO with an explicit clock, used to stamp deletion times and to compute retention cut-offs.
+     */
+    @VisibleForTesting
+    DcvSessionDaoIgnite(final Ignite ignite, final BrokerConfiguration brokerConfiguration, final Clock clock) {
         checkArgument(ignite != null, "ignite is null.");
         checkArgument(brokerConfiguration != null, "brokerConfiguration is null.");
+        checkArgument(clock != null, "clock is null.");
 
         mIgnite = ignite;
         mBrokerConfiguration = brokerConfiguration;
+        mClock = clock;
         mCacheConfiguration = buildCacheConfiguration();
     }
 
@@ -245,6 +265,32 @@
     }
 
     /**
+     * Paginates on the sessions in the {@link DcvSession.State#DELETED DELETED} state whose deletion time is strictly
+     * before the given cut-off, ordered by session ID.
+     */
+    public PaginatedQueryResponse<DcvSession> getDeletedSessionListBefore(final Instant cutoff,
+                                                                          final PaginatedQueryRequest paginatedQueryRequest) {
+        checkArgument(cutoff != null, "cutoff is null.");
+        checkArgument(paginatedQueryRequest != null, "paginatedQueryRequest is null.");
+
+        // cache's paginated query starts with the next object larger than the last ID
+        final String lastId = paginatedQueryRequest.getLastId().orElse("");
+
+        final IgniteCache<String, DcvSession> sessions = getCache();
+
+        final String sqlQueryString = "select _val from " + SESSIONS_CACHE + " where " + DELETED_BEFORE_CONDITION
+            + " AND id > ? order by id asc limit ?";
+        final SqlFieldsQuery sql = new SqlFieldsQuery(sqlQueryString);
+        // filter by deleted state and deletion time, order by NR ID, limit page size.
+        sql.setArgs(DcvSession.State.DELETED, cutoff.toEpochMilli(), lastId, paginatedQueryRequest.getMaxItems());
+        sql.setPageSize(paginatedQueryRequest.getMaxItems());
+
+        try (final FieldsQueryCursor<List<?>> values = sessions.query(sql)) {
+            return buildResponseFrom(values, paginatedQueryRequest.getMaxItems());
+        }
+    }
+
+    /**
      * Creates a {@linkplain PaginatedQueryResponse} from a query result set.
      */
     private PaginatedQueryResponse<DcvSession> buildResponseFrom(final FieldsQueryCursor<List<?>> values,
@@ -332,7 +378,7 @@
         final SqlFieldsQuery sql = new SqlFieldsQuery(sqlQuery);
 
         if (state == DcvSession.State.DELETED) {
-            sql.setArgs(state, Instant.now().toEpochMilli(), sessionId);
+            sql.setArgs(state, mClock.millis(), sessionId);
         } else {
             sql.setArgs(state, sessionId);
         }
@@ -373,6 +419,55 @@
         }
     }
 
+    /**
+     * Returns the IDs of the sessions in the {@link DcvSession.State#DELETED DELETED} state whose deletion time is
+     * strictly before the given cut-off. Deleted sessions without a deletion time are not returned.
+     */
+    public Set<String> getDeletedSessionIdsBefore(final Instant cutoff) {
+        checkArgument(cutoff != null, "cutoff is null.");
+
+        final IgniteCache<String, DcvSession> dcvSessions = getCache();
+        final SqlFieldsQuery query = new SqlFieldsQuery("select _key from " + SESSIONS_CACHE + " where " + DELETED_BEFORE_CONDITION);
+        query.setArgs(DcvSession.State.DELETED, cutoff.toEpochMilli());
+
+        try (final FieldsQueryCursor<List<?>> values = dcvSessions.query(query)) {
+            return values.getAll().stream().map(l -> l.get(0)).map(e -> (String) e).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Removes the sessions in the {@link DcvSession.State#DELETED DELETED} state whose deletion time is strictly
+     * before the given cut-off. Deleted sessions without a deletion time are kept.
+     *
+     * @return the number of purged sessions
+     */
+    public long purgeDeletedSessionsBefore(final Instant cutoff) {
+        checkArgument(cutoff != null, "cutoff is null.");
+
+        final IgniteCache<String, DcvSession> dcvSessions = getCache();
+        final SqlFieldsQuery sql = new SqlFieldsQuery("delete from " + SESSIONS_CACHE + " where " + DELETED_BEFORE_CONDITION);
+        sql.setArgs(DcvSession.State.DELETED, cutoff.toEpochMilli());
+
+        try (final FieldsQueryCursor<List<?>> values = dcvSessions.query(sql)) {
+            final long purgedCount = getUpdatedCount(values);
+            log.debug("Purged {} deleted session/s deleted before {}.", purgedCount, cutoff);
+            return purgedCount;
+        }
+    }
+
+    /**
+     * Removes the sessions in the {@link DcvSession.State#DELETED DELETED} state that were deleted more than the
+     * given retention period ago.
+     *
+     * @return the number of purged sessions
+     */
+    public long purgeDeletedSessionsOlderThan(final Duration retention) {
+        checkArgument(retention != null, "retention is null.");
+        checkArgument(!retention.isNegative(), "retention is negative.");
+
+        return purgeDeletedSessionsBefore(mClock.instant().minus(retention));
+    }
+
     // Exposed for unit testing
     @VisibleForTesting
     @Override
